The function in the factory's companion object that builds a mapper from already-resolved instances is called createRepository, yet it returns a VirtualEventMapper. Neither its signature nor the class name tells a reader this. It is also awkward from Java: create can be called on the class itself, but createRepository only through Companion. We want direct construction to have a name and declared return type that say what comes back, and to be callable from Java the way create is. Existing createRepository calls must keep compiling and give the same result, with a deprecation warning pointing to the replacement. The class name stays, and its documentation should say what it supplies.

The factory implements Dagger's Factory interface for VirtualEventMapper, and its get function hands the resolved dependencies to createRepository. That function does nothing but call the VirtualEventMapper constructor with the arguments forwarded by name. So the behaviour is sound, but the name is wrong: no repository is created anywhere on this path. Because the function has an expression body without a declared return type, a reader has to go past the whole parameter list to discover what the call gives back.

The second gap concerns Java. The comment on create explains that JvmStatic lets Java callers write EvleZaRepositoryFactory.create(...) without going through Companion. The function that takes resolved instances carries no such annotation, although its own comment presents it as the way to build a VirtualEventMapper directly, without any Provider or factory object. Java is a real audience here, because SportComponent is a Java class and calls create statically.

I want one change to settle both points, since both concern the same entry point and callers should only have to move once. The construction function becomes createMapper, with JvmStatic and a declared return type of VirtualEventMapper. Its parameters keep their names, types and order, so moving a call over means changing the function name and nothing else. The get function then calls createMapper, and the main path through the factory no longer passes through a misleading name.

I do not simply rename the function. createRepository is public, and other code or tests probably call it, which I would still check with a search across the program. It therefore stays as a deprecated function with the same parameter list, and its body forwards to createMapper. The deprecation message states the reason, and the ReplaceWith expression lets an IDE rewrite Kotlin calls. Forwarding, rather than calling the constructor a second time, leaves one place in the companion object that knows how a VirtualEventMapper is assembled.

Another option is to leave createRepository alone and only add JvmStatic to it. That would solve the Java half, but it would also spread the wrong name to a new group of callers, who would later have to migrate. For the same reason I leave JvmStatic off the deprecated function: Java code that reaches it through Companion keeps working, and new Java code has only the accurate name available as a static call.

The class name has the same flaw, since it also says repository. Renaming the class would break the Java component that calls EvleZaRepositoryFactory.create, and the name is probably used in other wiring as well. The cost is out of proportion to the gain, so I keep the name and state in the class documentation that the class supplies a VirtualEventMapper. A reader who arrives from the component then gets the answer at the declaration.

Take a Java caller that already holds the resolved mapper instances. Today EvleZaRepositoryFactory.createRepository(...) does not compile for it, because the function exists only on the companion instance, so it has to write EvleZaRepositoryFactory.Companion.createRepository(...). With the new function, EvleZaRepositoryFactory.createMapper(...) compiles and returns a VirtualEventMapper. The Companion route works for createMapper too, because JvmStatic adds a static method to the class and keeps the one on the companion object.

Now take a factory whose scoreboardMapper Provider returns an instance m. Today get passes m to createRepository, which gives it to the VirtualEventMapper constructor as scoreboardMapper. Afterwards get passes m to createMapper, which gives it to the same constructor parameter. The arguments in get are evaluated in the same order as before, so the Providers are asked in the same order, and each call to get still constructs a new VirtualEventMapper. A direct call to createRepository with m also ends at the same constructor parameter, only with one more function call on the way.

The one effect that existing callers can notice is the deprecation warning on createRepository. A module that treats compiler warnings as errors would fail to build until its calls are moved, so I need to check the build settings before merging if the search finds any callers. The component's call to create is not affected, because I do not touch that function's signature or its annotation.

Several comments also have to follow the code. The header names createRepository as the step after get, which will no longer be true. The companion documentation speaks of both functions and tells maintainers where a new argument has to be threaded through. With three functions, that advice has to name createMapper and the deprecated one as well, because a new mapper dependency would otherwise leave the forwarding call without an argument and break the build.

For tests, the static call matters most: a small Java test that calls EvleZaRepositoryFactory.createMapper(...) fails to compile if JvmStatic is ever lost. A Kotlin test can give the factory Providers that count their calls, and check that one get asks each Provider once and that two calls to get return different VirtualEventMapper objects. One more test should call createRepository with its deprecation warning suppressed, so that the compatible route stays in place until someone decides to retire it.

@@ -2,8 +2,9 @@
  * Supplies a VirtualEventMapper through Dagger's Factory interface from eight Providers of mapper
  * dependencies. The static create method only stores the Providers. Nothing is resolved until get
  * is called. Then get asks each Provider for an instance and hands the results to
- * createRepository, which passes them one-to-one to the VirtualEventMapper constructor. Whether
+ * createMapper, which passes them one-to-one to the VirtualEventMapper constructor. Whether
  * repeated get calls share dependency instances depends on how each Provider is scoped.
+ * createRepository is the deprecated name of createMapper and gives the same result.
  */
 package com.jaldavex.feature.evleza.data
 
@@ -20,6 +21,9 @@
 /**
  * The class holds Providers rather than instances, so building the factory does not build any
  * mapper.
+ *
+ * Despite its name, the class supplies a VirtualEventMapper and not a repository. The name stays
+ * because Java components refer to it.
  */
 class EvleZaRepositoryFactory(
     private val eventMarketSingleMapper: Provider<SingleMarketMapper>,
@@ -35,7 +39,7 @@
      * Every call resolves all eight Providers at that moment and constructs a new
      * VirtualEventMapper from them.
      */
-    override fun get(): VirtualEventMapper = createRepository(
+    override fun get(): VirtualEventMapper = createMapper(
         eventMarketSingleMapper = eventMarketSingleMapper.get(),
         eventGroupMarketMapper = eventGroupMarketMapper.get(),
         contestantMapper = contestantMapper.get(),
@@ -47,8 +51,9 @@
     )
 
     /**
-     * Both functions here forward their arguments by name, so an argument added to one must be
-     * threaded through the constructor, get and createRepository in the same way.
+     * All functions here forward their arguments by name, so an argument added to one must be
+     * threaded through the constructor, get, createMapper and, for as long as it exists, the
+     * deprecated createRepository in the same way.
      */
     companion object {
         // JvmStatic lets Java callers write EvleZaRepositoryFactory.create(...) without
@@ -75,7 +80,39 @@
         )
 
         // Takes already-resolved instances, so a VirtualEventMapper can be built directly without
-        // any Provider or factory object.
+        // any Provider or factory object. JvmStatic makes it callable from Java in the same way
+        // as create.
+        @JvmStatic
+        fun createMapper(
+            eventMarketSingleMapper: SingleMarketMapper,
+            eventGroupMarketMapper: EventMarketMapper,
+            contestantMapper: ContestantMapper,
+            scoreboardMapper: MatchMapper,
+            offeringDateMapper: UtcDateMapper,
+            eventCompetitionDomainMapper: CompetitionDomainMapper,
+            marketSelectorTypeMapper: MarketExtraMapper,
+            sportradarWidgetMapper: WidgetMapper,
+        ): VirtualEventMapper = VirtualEventMapper(
+            eventMarketSingleMapper = eventMarketSingleMapper,
+            eventGroupMarketMapper = eventGroupMarketMapper,
+            contestantMapper = contestantMapper,
+            scoreboardMapper = scoreboardMapper,
+            offeringDateMapper = offeringDateMapper,
+            eventCompetitionDomainMapper = eventCompetitionDomainMapper,
+            marketSelectorTypeMapper = marketSelectorTypeMapper,
+            sportradarWidgetMapper = sportradarWidgetMapper,
+        )
+
+        // Kept for existing callers. It is deliberately not JvmStatic, so that new Java code only
+        // finds createMapper as a static call.
+        @Deprecated(
+            message = "Creates a VirtualEventMapper, not a repository. Use createMapper.",
+            replaceWith = ReplaceWith(
+                "createMapper(eventMarketSingleMapper, eventGroupMarketMapper, contestantMapper, " +
+                    "scoreboardMapper, offeringDateMapper, eventCompetitionDomainMapper, " +
+                    "marketSelectorTypeMapper, sportradarWidgetMapper)"
+            ),
+        )
         fun createRepository(
             eventMarketSingleMapper: SingleMarketMapper,
             eventGroupMarketMapper: EventMarketMapper,
@@ -85,7 +122,7 @@
             eventCompetitionDomainMapper: CompetitionDomainMapper,
             marketSelectorTypeMapper: MarketExtraMapper,
             sportradarWidgetMapper: WidgetMapper,
-        ) = VirtualEventMapper(
+        ): VirtualEventMapper = createMapper(
             eventMarketSingleMapper = eventMarketSingleMapper,
             eventGroupMarketMapper = eventGroupMarketMapper,
             contestantMapper = contestantMapper,
